The frame set dialog always opens without proposing a size, even when the user is only revisiting a choice made earlier. Pressing OK without touching the buttons then answers small, so a medium or large choice can be lost unnoticed. Code that opens the dialog should be able to hand in the size currently in use. That size should be selected and focused when the dialog appears, and Enter should confirm it. A value that is not one of the three sizes should select nothing. Existing callers must see the same dialog and get the same answers as today.

The dialog asks one question with three answers and reports the answer as 0, 1 or 2 through the Reponse it is given. What it cannot do is start from an answer that already exists. The radio buttons are created with a style and a caption, and nothing there marks one of them as the current size.

That gap matters because of how ok() treats the buttons. It starts from 0, moves to 1 if btnMedium is selected and to 2 if btnLarge is selected. No selection and Small therefore end in the same value. For a first choice that is a tolerable default. For a user who comes back to look at an earlier choice it is a trap, since pressing OK on an untouched dialog means "small" and not "leave it as it is".

Take someone whose current size is medium, so 1. Today the dialog opens without saying so, the user presses OK to keep things as they are, and setRepInt receives 0. With the starting size handed in as 1, btnMedium is selected on opening, the same OK finds btnMedium.getSelection() true, and setRepInt receives 1. With 2 handed in the result is 2 in the same way, where an untouched OK gives 0 today.

The natural first idea is a setter for the starting size, but it cannot work here. The constructor opens the shell and then stays in its event loop until the shell is disposed, so by the time a caller holds the object the dialog is already gone. The value has to arrive as a constructor argument, and it has to be stored before the controls are created.

The second idea is to read the starting size out of the Reponse, which needs no new argument. I reject it because it would change what existing code gets. A Reponse that has never been filled probably carries some default number, and the dialog could not tell that default from a real earlier choice. Callers that pass a fresh Reponse might suddenly see a size preselected that nobody picked. An explicit argument keeps the two meanings apart.

So I add a constructor with a third parameter and let the present one delegate to it with a value that means no starting size. The program already opens this dialog with just a shell and a Reponse, and that call keeps compiling and takes the path without any preselection. No button is selected for it, no focus is moved and no default button is set.

Callers also need a way to name the sizes. At present 0, 1 and 2 are bare numbers in ok(), which is bearable while they only travel outwards. Once they travel inwards too, both directions have to agree, so I give them public constants and use the same constants in ok(). The values stay 0, 1 and 2, because whoever reads the Reponse probably compares against those numbers. The value for "none" is -1, which can never be mistaken for an answer.

One private lookup turns a size into its button and returns null for everything else. Both the selection and the focus go through it, so the mapping from number to button exists once on the way in. Its counterpart on the way out remains the pair of tests in ok(), with the order unchanged: medium first, then large, otherwise small.

An unknown number deserves a decision. I could throw an IllegalArgumentException, but the starting size may well come from a stored setting, and refusing to open the dialog would then block the very place where the user can correct it. If a caller passes 7, the lookup returns null and the dialog behaves as it does for a caller with no starting size, including 0 from an untouched OK. The parameter's comment has to say this plainly.

Selecting the button in code is safe at that point. The three radio buttons have just been created and none has been selected yet, so setting one cannot leave two marked. From then on SWT handles the radio group, and clicking another size clears the preselected one. I make the selection while the controls are being built, so the dialog never appears first without a mark and then with one.

Focus is a separate matter, because it is only meaningful once the shell is open. I set it straight after dialog.open() and before the event loop starts. SWT probably prefers the selected radio button anyway when it hands out the initial focus, but I would rather not depend on that across platforms. With focus on the current size, the arrow keys start from the right place.

For Enter I make the OK button the shell's default button, but only when a known starting size was given. With a size already selected the dialog holds a complete answer, and confirming it with one key is the point of proposing it. Without a starting size, Enter would make it easier to send off the silent 0, and it would also alter the dialog existing callers open. Enter goes through the same ok() as a click, so if the user has moved to another size first, that one is what gets reported.

Cancelling must keep its meaning. The starting size only influences which button is selected, and I never write it into the Reponse. If the caller hands in 2 and the user cancels or closes the window, the Reponse stays as it was, exactly as the class comment promises. That comment and the constructor's own should mention the starting size, since a reader could otherwise expect it to come back after a cancel.

A test needs a display and a workbench window, so it would have to run as a plug-in test that posts its clicks from the event loop. It should pin down that 0, 1 and 2 each come back unchanged after an untouched OK, that picking another size overrides the starting one, and that cancelling leaves the Reponse alone. It should also check that 7 and the two argument form both open with no selection made by the dialog and no default button assigned by it. Checking Enter and the initial focus by hand on each supported platform is still worthwhile, as those details depend on the native widgets.

@@ -4,6 +4,10 @@
  * first workbench window and runs the event loop until the shell is disposed. It therefore returns
  * only after OK, Cancel or closing the window. OK writes 0, 1 or 2 into the Reponse; the other two
  * ways out leave it untouched.
+ *
+ * A caller that already knows a size can hand it in as the starting size. Its button is then
+ * selected and focused when the dialog opens, and Enter confirms it. The starting size is only a
+ * proposal: it reaches the Reponse through OK and in no other way.
  */
 package ca.ralvivio.dossier.hibernate.window;
 
@@ -43,6 +47,27 @@
 
 	private static final String TEXTEINFO = Messages.getString("FrameSetDialog.TEXTEINFO");
 
+	/**
+	 * No starting size: the dialog opens without selecting a button. Never written into the
+	 * Reponse.
+	 */
+	public static final int FRAMESET_NONE = -1;
+
+	/**
+	 * Small frame set, as starting size and as answer
+	 */
+	public static final int FRAMESET_SMALL = 0;
+
+	/**
+	 * Medium frame set, as starting size and as answer
+	 */
+	public static final int FRAMESET_MEDIUM = 1;
+
+	/**
+	 * Large frame set, as starting size and as answer
+	 */
+	public static final int FRAMESET_LARGE = 2;
+
 	// Dialog
 	private final Shell dialog;
 
@@ -56,6 +81,10 @@
 	protected Button btnMedium;
 
 	protected Button btnLarge;
+
+	// Size proposed when the dialog opens; a value that is not one of the three sizes proposes
+	// nothing.
+	private final int initialFrameSet;
 	
 	protected Professionnal professionnal=null;
 	
@@ -64,10 +93,34 @@
 	 * 
 	 * @param parent
 	 *            the parent
+	 * @param rep
+	 *            receives the chosen size when the user confirms with OK
 	 */
 	public FrameSetDialog(Shell parent, Reponse rep) {
+		this(parent, rep, FRAMESET_NONE);
+	}
+
+	/**
+	 * FrameSetDialog constructor that opens on a size chosen earlier
+	 * <p>
+	 * The button of that size is selected and has the focus, and Enter confirms the selection. The
+	 * starting size is a parameter because the constructor returns only once the dialog is closed,
+	 * which is too late for a setter.
+	 *
+	 * @param parent
+	 *            the parent
+	 * @param rep
+	 *            receives the chosen size when the user confirms with OK; the starting size is not
+	 *            written into it on Cancel
+	 * @param initialFrameSet
+	 *            FRAMESET_SMALL, FRAMESET_MEDIUM or FRAMESET_LARGE; any other value, such as
+	 *            FRAMESET_NONE, opens the dialog without a starting size
+	 */
+	public FrameSetDialog(Shell parent, Reponse rep, int initialFrameSet) {
 		// Create the dialog window
 		reponse=rep;
+		// Stored first, because createControls reads it.
+		this.initialFrameSet=initialFrameSet;
 		// APPLICATION_MODAL blocks input to the application's other windows while the dialog is
 		// open.
 		dialog = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
@@ -87,6 +140,13 @@
 		// and the dialog 600 wide, x = 500 + 100 - 300 = 300.
 		dialog.setLocation(clientArea.width/2 + locationWorkbenchWindow.x - dialog.getSize().x/2, locationWorkbenchWindow.y+clientArea.height/2 - dialog.getSize().y/2);
 		dialog.open();
+
+		// Focus can only be given once the shell is open. It goes to the starting size, so that the
+		// arrow keys move on from there.
+		Button btnInitial = getFrameSetButton(initialFrameSet);
+		if (btnInitial != null) {
+			btnInitial.setFocus();
+		}
 		
 		// Wait for the response
 		while (!dialog.isDisposed()) {
@@ -124,8 +184,19 @@
 		btnLarge = new Button(grpframeSet, SWT.RADIO);
 		btnLarge.setText(GROS);
 
+		// No button is selected yet, so selecting the starting size cannot leave two selected.
+		Button btnInitial = getFrameSetButton(initialFrameSet);
+		if (btnInitial != null) {
+			btnInitial.setSelection(true);
+		}
+
 		Button btnOk = new Button(parent, SWT.PUSH);
 		btnOk.setText(OK);
+		if (btnInitial != null) {
+			// With a size already selected the answer is complete, and Enter may confirm it.
+			// Without one, Enter would too easily send the small size nobody chose.
+			dialog.setDefaultButton(btnOk);
+		}
 		btnOk.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				ok();
@@ -193,12 +264,33 @@
 	 */
 	protected void ok() {
 		// No selection or Small gives 0, Medium gives 1 and Large gives 2; Medium is tested first.
-		int frame=0;
-		if(btnMedium.getSelection()){frame=1;}else
-		if(btnLarge.getSelection()){frame=2;}
+		int frame=FRAMESET_SMALL;
+		if(btnMedium.getSelection()){frame=FRAMESET_MEDIUM;}else
+		if(btnLarge.getSelection()){frame=FRAMESET_LARGE;}
 
 		reponse.setRepInt(frame);
 		dialog.close();
+	}
+
+	/**
+	 * Find the radio button that stands for a size
+	 *
+	 * @param frameSet
+	 *            the size, usually one of the FRAMESET constants
+	 * @return the button, or null if the value is not one of the three sizes
+	 */
+	private Button getFrameSetButton(int frameSet) {
+		switch (frameSet) {
+		case FRAMESET_SMALL:
+			return btnSmall;
+		case FRAMESET_MEDIUM:
+			return btnMedium;
+		case FRAMESET_LARGE:
+			return btnLarge;
+		default:
+			// FRAMESET_NONE, or a value this dialog does not know
+			return null;
+		}
 	}
 
 	/**
